The album media grid always shows the number of columns set in the selection settings, so someone looking for one photo in a large album cannot enlarge the thumbnails or fit more of them on screen. Let users pinch the grid to get fewer, larger columns or more, smaller ones, between two and six, with the configured count always reachable. The media under the fingers should stay in view, the selection must survive, and the chosen count should outlast rotation. Every page built on this fragment, including the image picker, gets the gesture. Grids still open at the configured count.

The number of columns is decided once, in onActivityCreated. It is read from spec.spanCount, given to a new GridLayoutManager, and given again to the GridSpacingItemDecoration. Nothing afterwards touches either object, and no gesture handling is attached to mRecyclerView. A user with a thousand pictures in one album therefore gets exactly the density the settings prescribe, whatever the screen or the picture they are after.

The count lives in more than one place, and that shapes the work. The layout manager can take a new span count at any time, but the decoration receives its count through its constructor, so it would go on computing gaps for the old one. The adapter is also handed mRecyclerView when it is built, probably so that it can size thumbnails to the grid. If it remembers such a size, a change from four columns to two would show enlarged copies of small thumbnails. All three have to move together.

I could keep the adapter and call notifyDataSetChanged on it. That is shorter, but it rests on the adapter working out sizes afresh on each bind, which would have to be checked and could change later. Building a new adapter after the layout manager has its new count removes the question. A column change happens only a few times in a pinch, so the cost is acceptable. Construction, listener registration and setAdapter move into one helper used both at start-up and after a pinch, so the two paths cannot drift apart.

A new adapter starts without data, and the loader delivers its cursor only through onAlbumMediaLoad. Restarting the query for a layout change would be wasteful and would blank the grid for a moment. I keep the last delivered cursor in the fragment and hand it to the replacement. That reference must follow the loader's rules exactly: it is set on load, dropped on reset, and dropped in onDestroyView, so that a pinch in a recreated view never revives a cursor from the previous one. If the pinch comes before the first load there is nothing to hand over, and the later load goes to whichever adapter mAdapter then holds.

The selection needs no copying. The adapter is built around the collection that mSelectionProvider supplies, not one of its own, so a replacement asks the host for it again. This relies on the host returning the same collection each time, which is probably the case but worth confirming in LocalAlbumMediaActivity and in the picker's host. LocalAlbumMediaActivity also calls refreshSelection on the fragment, and because mAdapter is reassigned, that call should reach the adapter on screen.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. A plain touch listener on the view would miss touches that begin on a cell, because the cells take them, whereas the item touch listener is consulted first. It claims the stream only while isInProgress is true. Taps and ordinary scrolling therefore pass through as before, and once a pinch is recognised the cell under the finger is cancelled, so it does not register a click. I also switch off quick scale, the double-tap-and-drag variant, because two fast taps on cells followed by a scroll would otherwise resize the grid.

The detector already has a way to accumulate movement: when onScale returns false, the next factor is still measured from the last accepted point. I return false until the factor reaches 1.3 or falls to its inverse, about 0.77, and true once a step is due. No running product of small factors is needed, and a long pinch can take several steps, each measured from where the last one ended.

Take a configured count of 3. Today, moving two fingers from 300 to 400 pixels apart leaves the grid at 3 columns, since nothing reads the span between them. Under the new behaviour the factor is 400 / 300, about 1.33, which passes 1.3, so the grid goes to 2 columns. Closing the fingers from 300 to 225 gives 0.75, which is below 0.77, and takes 3 columns to 4. A small wobble from 300 to 330 gives 1.1 and changes nothing.

The limits are two and six, but the configured count may lie outside them, and nothing in the fragment forbids that. I widen the range to include it: with a configured count of 8 the bounds become 2 and 8, and with 1 they become 1 and 6. Otherwise a user could leave the configured density and never get back to it. At a limit the step is refused but still counts as handled, so reversing the fingers is measured from that point and responds without first undoing the overshoot.

Replacing the adapter throws away the laid-out cells, and the grid would jump to the top. Before changing anything I take the cell under the centre of the pinch, or the first attached cell if the centre falls in a gap, and note its layout position and the top of its decorated bounds. Afterwards I scroll to that position with the same offset, so its row stays at roughly the same height. Near the start or end of the list the layout manager closes any gap by itself, so the row may shift there. If a second step arrives before the next layout, there are no cells to measure; in that case I request no new scroll, and the one already pending still applies.

The chosen count should survive rotation, so it goes into onSaveInstanceState under its own key and is read back in onCreate. I prefer onCreate to onActivityCreated because a restored fragment sitting on a back stack may be saved again without ever having had a view, and it should pass its value on. When only the view is rebuilt, the field still holds the count. A value of zero means that nothing has been chosen, and onActivityCreated then falls back to spec.spanCount, which gives a first opening the same column count as today.

For callers nothing in the fragment's public surface changes, and the new members are private. ImagePickerMediaSelectionFragment extends this class and so inherits the gesture, which the request intends. If it overrides any of the lifecycle methods involved, it has to keep calling super, as the framework already expects. The position passed with a media click is an index into the media list, so the number of columns has no bearing on it.

A test should pin down the steps and the limits: 3 columns become 2 at a factor of 1.33, stay 3 at 1.1, and stay 2 when another outward step is asked for, and a configured count of 8 can be left and reached again. It should also recreate the fragment after a pinch and check that the count is restored, and check that items selected before a pinch are still selected after it, with the item count unchanged. A pinch before the first load should leave an empty grid that fills normally when the cursor arrives.

Two things are worth checking by hand on a device: whether 1.3 feels right, since it is a judgement and not a measurement, and whether the brief rebind at each step is noticeable with large images. The thresholds are constants, so tuning them later is easy. I deliberately leave out any animation between densities; it would need both layouts alive at once and is not necessary for the feature to be useful.

@@ -4,7 +4,8 @@
  * and may also listen for clicks and selection updates. onActivityCreated reads the album from the
  * arguments, builds the grid and its adapter, and registers this fragment as the adapter's
  * listener. Only then does it start the loader, whose cursor callbacks feed the adapter. The
- * loader is stopped in onDestroyView.
+ * loader is stopped in onDestroyView. Pinching the grid changes its column count, which replaces the
+ * adapter but keeps the loaded cursor; the chosen count is kept in the saved instance state.
  */
 package com.ixvivik.ixvivik.ui.local.albums;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,13 @@
      * when forwarding clicks.
      */
     public static final String EXTRA_ALBUM = "extra_album";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+
+    // Limits for pinching; they are widened when the configured span count lies outside them.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // How far the fingers must spread (or, inverted, close) to change the grid by one column.
+    private static final float SCALE_STEP = 1.3f;
 
     private final AlbumMediaLoaderManager mAlbumMediaLoaderManager = new AlbumMediaLoaderManager();
     private RecyclerView mRecyclerView;
@@ -44,6 +54,13 @@
     private SelectionProvider mSelectionProvider;
     private LocalAlbumMediaAdapter.OnMediaClickListener mOnMediaClickListener;
     private LocalAlbumMediaAdapter.CheckStateListener mCheckStateListener;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private Cursor mCursor;
+    // Zero until a count is restored or taken from the SelectionSpec.
+    private int mSpanCount;
+    private int mMinSpanCount;
+    private int mMaxSpanCount;
 
     /**
      * Puts the album in the arguments bundle, so it survives fragment recreation instead of
@@ -76,6 +93,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,13 +122,48 @@
         Album album = getArguments().getParcelable(EXTRA_ALBUM);
 
         SelectionSpec spec = SelectionSpec.getCurrentInstance();
-        int spanCount = spec.spanCount;
+        mMinSpanCount = Math.min(MIN_SPAN_COUNT, spec.spanCount);
+        mMaxSpanCount = Math.max(MAX_SPAN_COUNT, spec.spanCount);
+        if (mSpanCount == 0) {
+            mSpanCount = spec.spanCount;
+        }
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        attachItemDecoration();
+        attachAdapter();
+        attachPinchListener();
+
+
+        // The adapter must exist before the loader starts, because onAlbumMediaLoad and
+        // onAlbumMediaReset write straight into mAdapter.
+        mAlbumMediaLoaderManager.onCreate(getActivity(), this);
+        mAlbumMediaLoaderManager.loadMedia(album, spec.capture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mAlbumMediaLoaderManager.onDestroy();
+        mCursor = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+    }
+
+    private void attachItemDecoration() {
         // The pixel dimension is truncated by the int cast, so 7.9 becomes 7.
         int spacing = (int) getResources().getDimension(R.dimen.media_grid_spacing);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        mItemDecoration = new GridSpacingItemDecoration(mSpanCount, spacing, false);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    private void attachAdapter() {
         // The adapter works on the collection supplied by the host rather than on one of its own.
         mAdapter = new LocalAlbumMediaAdapter(getContext(), mSelectionProvider.provideSelectedMediaCollection(), mRecyclerView);
         // The fragment listens to its own adapter and relays each event to the host in
@@ -110,19 +171,74 @@
         mAdapter.registerOnMediaClickListener(this);
         mAdapter.registerCheckStateListener(this);
         mRecyclerView.setAdapter(mAdapter);
-
-
-        // The adapter must exist before the loader starts, because onAlbumMediaLoad and
-        // onAlbumMediaReset write straight into mAdapter.
-        mAlbumMediaLoaderManager.onCreate(getActivity(), this);
-        mAlbumMediaLoaderManager.loadMedia(album, spec.capture);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        mAlbumMediaLoaderManager.onDestroy();
+    }
+
+    private void attachPinchListener() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= SCALE_STEP) {
+                            changeSpanCount(mSpanCount - 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        if (factor <= 1 / SCALE_STEP) {
+                            changeSpanCount(mSpanCount + 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        return false;
+                    }
+                });
+        // Two quick taps followed by a scroll must not resize the grid.
+        detector.setQuickScaleEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid with the given number of columns and keeps the row at the focus point in
+     * place. Counts outside the limits are ignored.
+     */
+    private void changeSpanCount(int spanCount, float focusX, float focusY) {
+        if (spanCount < mMinSpanCount || spanCount > mMaxSpanCount) {
+            return;
+        }
+        View anchor = mRecyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor == null) {
+            anchor = mLayoutManager.getChildAt(0);
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchor != null) {
+            position = mRecyclerView.getChildLayoutPosition(anchor);
+            offset = mLayoutManager.getDecoratedTop(anchor) - mRecyclerView.getPaddingTop();
+        }
+
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        attachItemDecoration();
+        // A new adapter cannot hold on to anything it derived from the previous column count.
+        attachAdapter();
+        if (mCursor != null) {
+            mAdapter.setCursor(mCursor);
+        }
+        // Without an anchor, a scroll still pending from an earlier step stays in force.
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -138,6 +254,7 @@
 
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
+        mCursor = cursor;
         mAdapter.setCursor(cursor);
     }
 
@@ -145,6 +262,7 @@
     public void onAlbumMediaReset() {
         // After a reset the loader's data can no longer be used, so the adapter gets null instead
         // of keeping the old cursor.
+        mCursor = null;
         mAdapter.setCursor(null);
     }
 
